When M*Modal learning fails with a communication error, the learner gives up after a single try and tells the user at once that M*Modal will not learn from the report. Many communication failures are probably short-lived, so one hiccup can cost a report's learning. Callers that set up the learner should be able to ask for a number of learning attempts per report, and the user should only be notified once all attempts have failed. When more than one attempt was made, the message should say so. Existing callers must keep today's single-try behaviour and the same message text.

Today learnFromReport queues a task on mSigningExecutor, and that task calls learnFromReportImpl. This makes exactly one call to mComponentManager.learnFromReport. If that call throws MultiModalCommunicationException, handleLearningException builds the user message from the external report ID, the manager's user name and author ID, and then notifies and logs. Nothing tries the call again. A brief connection problem therefore has the same result as a lasting one: the report is never learned from, and the user gets a MAJOR notification.

I want the number of attempts to be something the creator of the learner chooses. I will not hard-code a larger retry count. The factory builds the learner with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing a package-visible default of 1 attempt. The new constructor checks its argument with Preconditions.checkArgument, in the same Guava style as the existing checkNotNull calls, and rejects anything below 1. Zero attempts would mean a report that is never sent and a failure that is never reported, and that makes no sense.

The retry itself belongs in learnFromReportImpl, because that is the one place where the manager is called and the exception is caught. I turn the single try into a loop over attempts. A successful call returns at once. A MultiModalCommunicationException is remembered, and if attempts remain, a trace is written through DebugUtilities.printTrace. The trace says which attempt failed and that another one follows. After the loop, the last exception goes to handleLearningException, so notification and logging still happen exactly once per report. The stack trace logged is the one from the final failure. The loop always runs at least once, because the constructor guarantees mLearningAttempts is at least 1. So when the code reaches the point after the loop, the remembered exception cannot be null.

I considered waiting between attempts. I decided against it. The executor is created with a bound of 1 and every learning task goes through it, so sleeping inside a task would hold up every report queued after it. A sleep would also bring in interrupt handling that the file does not have. Retries therefore follow each other at once. The header comment says this so nobody expects a backoff.

Only MultiModalCommunicationException is retried. Any other exception still escapes on the first occurrence, on whichever thread runs the task, as the javadoc on learnFromReportImpl already says. I extend that javadoc to describe the retries. Calling learnFromReportImpl directly still runs every attempt on the current thread, and that is what a test will rely on.

The user message should show that retries happened, but only when they did. I keep the existing sentence unchanged. When mLearningAttempts is greater than 1, I append " Gave up after N attempts.", so the text for the default configuration is identical character for character. The notification key, the "MMR_1" value and the severity are not touched, so hourly grouping works as before. The author ID and user name are still read from the manager when the final failure is handled. That matches the existing comment about reading them at failure time, which stays true.

Here are the outcomes for a failing report with external ID R7 and a manager user named user1. Under the present lines, and under the new lines with the default, there is one call and then the message "Unable to finalize report for external ID R7. M*Modal will not learn from this report for user user1(<authorId>)." With three attempts configured, suppose the first two calls fail and the third succeeds. There are two traces ("M*Modal learning attempt 1 of 3 failed for external ID R7. Retrying." and the same for attempt 2), and no notification at all. If all three fail, there are two traces and then one notification. Its message is the same sentence followed by " Gave up after 3 attempts."

Tests should use the package-visible learnFromReportImpl with a manager that fails a set number of times. They should check the following. With the two-argument constructor, a single failure gives one manager call and one notification with the unchanged text. With n attempts and fewer than n failures, there is no notification and the call count equals failures plus one. With n failures, there are exactly n calls and one notification ending in the attempts sentence. A runtime exception other than MultiModalCommunicationException propagates after one call. Passing 0 or a negative count to the new constructor throws IllegalArgumentException.

Nothing else needs to change. The trace in learnFromReport is still written once, when the task is queued. The single executor field keeps its comment, and the MultiModalReportLearner interface is untouched, because the option lives entirely in construction.

@@ -2,7 +2,8 @@
  * Hands report text to the M*Modal component manager for learning on a background executor, so
  * learnFromReport returns at once. A MultiModalCommunicationException from the manager is not
  * rethrown. It becomes a user notification naming the report, the user name and the author ID, and
- * is logged with the same message.
+ * is logged with the same message. A caller can ask for several learning attempts per report;
+ * failed attempts are retried at once, without waiting, and only the final failure is reported.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.ExecutorService;
 
 public class DefaulMultiModalReportLearner implements MultiModalReportLearner {
+    /** Attempts made for each report unless a caller asks for more: one try and no retry. */
+    static final int DEFAULT_LEARNING_ATTEMPTS = 1;
+
     private final MModalComponentManager mComponentManager;
     /**
      * Created through BoundedExecutor with 1 as its argument; every learning task queued by
@@ -27,11 +31,25 @@
      */
     private final ExecutorService mSigningExecutor = BoundedExecutor.createExecutorService(1);
     private final ExternalApplicationNotifier mApplicationNotifier;
+    /** How many times the manager is asked to learn from a report before the failure is reported. */
+    private final int mLearningAttempts;
 
     public DefaulMultiModalReportLearner(MModalComponentManager componentManager,
             ExternalApplicationNotifier externalApplicationNotifier) {
+        this(componentManager, externalApplicationNotifier, DEFAULT_LEARNING_ATTEMPTS);
+    }
+
+    /**
+     * Creates a learner that tries each report up to learningAttempts times when the manager throws
+     * MultiModalCommunicationException. learningAttempts must be at least 1.
+     */
+    public DefaulMultiModalReportLearner(MModalComponentManager componentManager,
+            ExternalApplicationNotifier externalApplicationNotifier, int learningAttempts) {
         mComponentManager = Preconditions.checkNotNull(componentManager);
         mApplicationNotifier = Preconditions.checkNotNull(externalApplicationNotifier);
+        Preconditions.checkArgument(learningAttempts >= 1, "learningAttempts must be at least 1 but was %s",
+                learningAttempts);
+        mLearningAttempts = learningAttempts;
     }
 
     @Override
@@ -51,16 +69,26 @@
 
     /**
      * Package-visible and final; calling it directly runs the learning on the current thread
-     * without the executor. Only MultiModalCommunicationException is handled, and any other
-     * exception escapes on whichever thread runs it.
+     * without the executor. Only MultiModalCommunicationException is handled: it is retried until
+     * the configured number of attempts is used up, and only the last one is reported. Any other
+     * exception escapes at once on whichever thread runs it.
      */
     final void learnFromReportImpl(String externalReportId, UniversalWorkflowItemId universalItemId,
             String reportText) {
-        try {
-            mComponentManager.learnFromReport(externalReportId, reportText, universalItemId);
-        } catch (MultiModalCommunicationException e) {
-            handleLearningException(externalReportId, e);
+        MultiModalCommunicationException lastException = null;
+        for (int attempt = 1; attempt <= mLearningAttempts; attempt++) {
+            try {
+                mComponentManager.learnFromReport(externalReportId, reportText, universalItemId);
+                return;
+            } catch (MultiModalCommunicationException e) {
+                lastException = e;
+                if (attempt < mLearningAttempts) {
+                    DebugUtilities.printTrace("M*Modal learning attempt " + attempt + " of " + mLearningAttempts
+                            + " failed for external ID " + externalReportId + ". Retrying.");
+                }
+            }
         }
+        handleLearningException(externalReportId, lastException);
     }
 
     private void handleLearningException(String externalReportId, MultiModalCommunicationException e) {
@@ -70,6 +98,9 @@
         String username = mComponentManager.getUsername();
         String errorMessageToUser = "Unable to finalize report for external ID " + externalReportId
                 + ". M*Modal will not learn from this report for user " + username + "(" + authorId + ").";
+        if (mLearningAttempts > 1) {
+            errorMessageToUser += " Gave up after " + mLearningAttempts + " attempts.";
+        }
         notifyLearningError(errorMessageToUser);
         DebugUtilities.printException(errorMessageToUser, e);
     }
